The more-functions screen can only be used by tapping its entries. A caller that already knows which function the user wants, such as the robot's guide list or its album, has to open the menu and leave the user to find the entry. Callers should be able to name one entry in an optional "open_entry" string extra, for example "guide", "album" or "course", so that it opens straight away with the menu left underneath for the back button. Unknown names should just show the menu. Existing callers that pass only the robot must behave exactly as today.

Right now the screen has one way in. onCreate sets the layout and calls initViews, which reads the robot from the "robot_obj" extra and registers the activity as click listener on twelve menu views. All behaviour lives in onClick. It switches on v.getId() and starts the matching activity. Most branches forward the robot. The game entry uses startActivityForResult with request code 4 and also passes the robot's username. Four branches go to EggWebviewActivity and differ only in the "openUrl" route.

The gap is that the mapping from entry to target is tied to a View. The switch takes its id from v.getId(), so the only way to run an entry is a real click on one of those views. A screen that wants to send the user straight to, say, the customize-dialog web page has two poor options today. It can copy the Intent construction out of this switch, or it can open the menu and let the user tap. Copying would duplicate the robot forwarding, the request code and the web routes in a second place, and the copies would drift apart. Routing through the menu costs the user an extra tap.

My plan is to split the switch from the View. onClick becomes a one-line delegation to a new private method, openEntry(int entryId), and the existing switch moves into it unchanged. The only difference is that it switches on entryId instead of v.getId(). Every case body stays as it is, so a click does exactly what it did before, including the request code 4 and the missing robot on the quick-language entry. The comment about unlisted ids falling through is still true of the switch in its new home.

Callers need a stable name for each entry. R.id values are not a good thing for one screen to put in another screen's Intent. They are generated numbers, they tie the caller to this layout's view ids, and a typo or a stale id would silently fall through. Short string names are easier to read and can be checked in one place. I add a public constant EXTRA_OPEN_ENTRY with the value "open_entry" and a private entryIdForName(String) that maps names to view ids with a string switch. The names are "order", "game", "resource", "album", "guide", "dialog", "quick_language", "edu_class", "dianbo", "edu", "assistant" and "course". Anything else returns 0, which is never a valid generated resource id, so 0 works as "no such entry".

An openRequestedEntry method reads the extra with getStringExtra. It returns if the extra is absent. It looks the name up, and calls openEntry only when the id is non-zero. onCreate calls it after initViews. The order matters. openEntry forwards the robot field, and that field is assigned only inside initViews, so calling earlier would forward null even when the caller passed a robot.

The call sits inside an `if (savedInstanceState == null)` check. Without it, a rotation or a process restore that recreates the menu would open the named entry a second time on top of the one already on the stack. With the check, the entry opens once, on the first creation only. If the activity is recreated while the target is in front, the user still comes back to a plain menu.

I keep the menu itself alive rather than finishing it after the entry launches. The feature is meant to skip a tap, not to change navigation. Pressing back from the target should land on the more-functions menu, as it would after a manual tap. This also matters for the game entry. It is started for a result, and finishing the menu right away would drop that result.

Example one: a caller passes only "robot_obj", as both robot detail screens do today. getStringExtra returns null and openRequestedEntry returns straight away, so the screen shows the menu exactly as now. A later tap on the album view calls onClick, then openEntry(R.id.rly_more_album), then starts RobotAlbumActivity with the robot, which is the same result as the old switch on v.getId().

Example two: a caller passes "robot_obj" plus "open_entry" = "guide". On first creation, entryIdForName("guide") returns R.id.rly_more_guide. openEntry then starts EggWebviewActivity with the robot and "openUrl" set to "#/pages/app/guide-list", which is what a tap on the guide view starts. With "open_entry" = "Guide" or "gallery", no case matches, the lookup returns 0 and only the menu appears. I match names exactly, with no case folding. That keeps the accepted names fixed and simple to document.

Some edge cases carry over from the click path. "quick_language" opens QuickLanguageActivity with no robot, as the click does. "game" calls robot.getHxusername(), so a caller that names it without passing "robot_obj" would fail the same way a tap would fail today. That is existing behaviour on the same path, and this change leaves it as it is. "edu_class" and "edu" both reach IKnowClassListActivity with the same extra, because both view ids already share that target.

One path I do not cover is a new Intent delivered to an existing instance. The extra is read only in onCreate, so onNewIntent would ignore it. As far as I can tell the screen is probably started as a fresh activity each time, which would make this moot, but the manifest launch mode still has to be checked before anyone relies on it.

The file header comment says onClick maps the view id to a target. That becomes false once the mapping lives in openEntry, so I reword it to say onClick passes the id to openEntry. I also add a sentence describing the "open_entry" extra. The robot field's comment stays accurate because the game entry still dereferences it.

A test should launch the activity with "open_entry" set to each name and check that the started Intent has the same component and extras that a click on the matching view produces. That includes the "openUrl" route for the four web entries and request code 4 for "game". It should also confirm that an unknown name and a missing extra start nothing, and that recreating the activity with a saved state does not start the entry again.

@@ -1,8 +1,10 @@
 /*
  * Menu screen for more functions of one robot. It reads the robot object from the "robot_obj"
- * extra and makes itself the click listener of each menu entry. onClick maps the clicked view's id
- * to a target activity and forwards the robot with most entries. The web entries open
- * EggWebviewActivity and differ only in the route they pass as "openUrl".
+ * extra and makes itself the click listener of each menu entry. onClick passes the clicked view's
+ * id to openEntry, which maps it to a target activity and forwards the robot with most entries.
+ * The web entries open EggWebviewActivity and differ only in the route they pass as "openUrl".
+ * A caller may also name one entry in the "open_entry" extra; that entry is then opened once when
+ * the screen is first created, as if it had been clicked.
  */
 package com.teldelio.user.ui;
 
@@ -21,6 +23,12 @@
  */
 public class NewMoreFunctionActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Optional string extra naming a menu entry to open right away, such as "guide" or "album".
+     * Unknown names are ignored and only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+
+    /**
      * Read from the intent extra; it is null if the extra is missing, and the game entry calls
      * getHxusername on it.
      */
@@ -38,6 +46,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_more_function_v2);
         initViews();
+        // Only on the first creation, so a recreated screen does not open the entry again.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
     }
 
 
@@ -77,8 +89,16 @@
 
     @Override
     public void onClick(View v) {
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the target of the menu entry with the given view id. Used by clicks and by the
+     * "open_entry" extra.
+     */
+    private void openEntry(int entryId) {
         // Ids not listed fall through the switch and do nothing.
-        switch (v.getId()) {
+        switch (entryId) {
             case R.id.rly_order_edit:
                 startActivity(new Intent(NewMoreFunctionActivity.this, MoreFunctionActivity.class).putExtra("robot_obj", robot));
                 break;
@@ -125,4 +145,53 @@
                 break;
         }
     }
+
+    /**
+     * Opens the entry named in the EXTRA_OPEN_ENTRY extra, if there is one and it is known.
+     */
+    private void openRequestedEntry() {
+        String entryName = getIntent().getStringExtra(EXTRA_OPEN_ENTRY);
+        if (entryName == null) {
+            return;
+        }
+        int entryId = entryIdForName(entryName);
+        if (entryId != 0) {
+            openEntry(entryId);
+        }
+    }
+
+    /**
+     * Maps an entry name from the EXTRA_OPEN_ENTRY extra to the view id of its menu entry.
+     * Returns 0 for unknown names.
+     */
+    private int entryIdForName(String entryName) {
+        switch (entryName) {
+            case "order":
+                return R.id.rly_order_edit;
+            case "game":
+                return R.id.rly_game_edit;
+            case "resource":
+                return R.id.rly_more_classify_resource;
+            case "album":
+                return R.id.rly_more_album;
+            case "guide":
+                return R.id.rly_more_guide;
+            case "dialog":
+                return R.id.rly_more_dialog;
+            case "quick_language":
+                return R.id.rly_quick_language;
+            case "edu_class":
+                return R.id.rly_edu_class;
+            case "dianbo":
+                return R.id.rly_dianbo;
+            case "edu":
+                return R.id.ll_edu;
+            case "assistant":
+                return R.id.ll_assistant;
+            case "course":
+                return R.id.ll_course;
+            default:
+                return 0;
+        }
+    }
 }
